The CSV file written by the Save button holds only bare data rows, so the columns are unlabelled. A spreadsheet user cannot tell the address, phone, fax, email and website fields apart. The saved file should start with a header line naming each exported column.

The Save action loops over every row of the data panel. For each row it writes columns 1 up to `getColumnCount() - 1`, separated by ";". Column 0 is skipped; it holds the Boolean flag set in `extractBlocDetails`. A value that contains ";" is wrapped in double quotes, with inner quotes doubled. Nothing is written before the first data row. Several columns are extracted from the details page and some are often empty. A user who opens the file therefore sees a grid of unnamed fields and has to guess which is the fax and which is the phone.

The column titles already exist in the table model. `CL_PanelDatas` builds a header array sized by `NUMBER_OF_COLUMNS`, and `getDatas()` returns the model the panel fires change events on. That model is probably an AbstractTableModel, so `getColumnName(c)` gives the same titles the user sees on screen. I will write one extra line before the data rows. It covers the same columns, 1 to `getColumnCount() - 1`, so the header and the data stay aligned. I am not hard-coding titles here, because that would duplicate the panel's translated headers and could drift from them.

A translated title could contain ";", so the header needs the same quoting as the data. Today that quoting is an inline ternary in the write loop. I will move it into a small private helper and call it from both loops, which keeps the rule identical in both places. Data quoting does not change. For a name cell `Meyer; Sohn` the output is still `"Meyer; Sohn";`, and a plain value like `Berlin` is still `Berlin;`. The header line ends with ";" and "\n", like every data row.

Take a table with two rows. Today the file holds exactly two lines. After the change it holds three, and the first is the column titles from index 1 onward. An empty table still shows the information message and writes nothing. The licence-dependent clearing of the table after saving stays as it is. A test should check that the first line has `getColumnCount() - 1` fields and matches the panel's titles, and that quoted values are unchanged.

@@ -648,14 +648,18 @@
 						fos = new FileOutputStream(file);
 						osw = new OutputStreamWriter(fos, "UTF-8");
 
+						// ligne d'entete avec le nom des colonnes
+						for (int c = 1; c < m_pnlDatas.getColumnCount(); c++)
+							osw.write(toCsvField(m_pnlDatas.getDatas().getColumnName(c)) + ";");
+						osw.write("\n");
+
 						// on enregistre le fichier
 						for (int r = 0; r < m_pnlDatas.getRowCount(); r++)
 						{
 							for (int c = 1; c < m_pnlDatas.getColumnCount(); c++)
 							{
-								// une valeur contenant le separateur est mise entre guillemets
 								String sData = "" + m_pnlDatas.getData(r, c);
-								osw.write((sData.contains(";") ? "\"" + sData.replace("\"", "\"\"") + "\"" : sData) + ";");
+								osw.write(toCsvField(sData) + ";");
 							}
 							osw.write("\n");
 						}
@@ -1044,4 +1048,16 @@
 		m_pnlDatas.setData(new Boolean(false), _iIndex, 0);
 		m_pnlDatas.getDatas().fireTableDataChanged();
 	}
+
+	/**
+	 * Met une valeur au format CSV : une valeur contenant le separateur est mise entre guillemets
+	 * 
+	 * @param _sData
+	 *            : la valeur
+	 * @return String
+	 */
+	private String toCsvField(String _sData)
+	{
+		return _sData.contains(";") ? "\"" + _sData.replace("\"", "\"\"") + "\"" : _sData;
+	}
 }
